The privacy statement dialog shows its message as plain text. Consent dialogs like this normally point the user to the full user agreement and privacy policy, but a caller has no way to make a phrase such as the policy title tappable. The only handlers are the two buttons, and they cannot open the documents. Callers need to mark phrases inside the message as clickable, with their own handler for each. They also want some control over how those phrases look. A long message must still scroll, and dialogs that mark nothing must behave exactly as they do now.

Today the builder keeps the message as a plain String. When `addCenterView()` runs, it inflates the message layout, finds the `message` text view, sets `ScrollingMovementMethod` on it and calls `setText(message)`. Nothing in the text can react to a touch. The only interactive parts of the dialog are the two buttons, which are wired in `create()` to `DialogClickListener`s that receive the dialog and a `DialogInterface` button constant. A consent dialog for a privacy statement almost always needs the agreement and policy names inside the message to open the full documents. With the current builder a caller cannot do that, short of building the whole dialog some other way.

So I want the builder to accept phrases that should become tappable inside the message, each with its own listener. The natural tool on Android is a `SpannableString` carrying `ClickableSpan`s, together with `LinkMovementMethod`. That movement method matters here because it extends `ScrollingMovementMethod`. Switching to it keeps the existing "long message scrolls inside the text view" behaviour that the current comment promises, and adds link dispatch on top.

The code suggests a few other ways to do this. One is to let the caller hand in a ready-made `CharSequence` instead of a String. That pushes all the span work onto every caller, and it changes the type behind `setMessage`. It also does not solve the movement method, because the builder would still install `ScrollingMovementMethod`, which ignores clicks. Another is to reuse `DialogClickListener` with a made-up `which` value. That would overload the meaning of the button constants the interface documents, and a listener would have to guess which phrase was hit. I prefer a separate small listener interface whose callback gets the dialog and the exact phrase that was tapped. That mirrors how the button listeners get the dialog, so the listener again decides whether to dismiss. The phrase lets one listener serve several links if the caller wants.

The builder gains `addMessageLink(String, MessageLinkClickListener)`, which collects phrases in registration order. It also gains `setLinkColor(int)` and `setLinkUnderline(boolean)` for appearance. A colour of 0 is a legitimate value (transparent black), so I don't treat 0 as "unset". A separate `linkColorSet` flag records whether a colour was given. Without it the span keeps the text view's own link colour, which is what `ClickableSpan.updateDrawState` applies by default. Underlining stays on by default, because that is also what the default draw state does.

The span's click handler needs the dialog, but `addCenterView()` takes no arguments and is protected, so a subclass may override it. I keep its signature. Instead, `create()` records the dialog in a `pendingDialog` field just before calling `addCenterView()`, the same way it already stores `contentLayout` in a field for that method to use. `addCenterView()` passes that to a private `buildMessageText(StatementDialog)`, which does the span work. If `addCenterView()` were ever called outside `create()`, the field would still hold the dialog from the previous `create()`, and a link listener would receive that dialog instead. That is acceptable for a protected hook that only `create()` calls in practice.

`buildMessageText` returns the plain `message` unchanged when the message is null, when no links are registered, or when none of the registered phrases occurs in the message. Otherwise it returns a `SpannableString`. `addCenterView()` checks whether the result is a `Spannable`. If it is, it installs `LinkMovementMethod` and sets a transparent highlight colour, so the pressed phrase does not flash with the default selection tint. If it is not, it installs `ScrollingMovementMethod` exactly as before. A plain `String` is not `Spannable`, so every dialog built without links goes down the old path. That includes the one built today with only the "同意" and "取消" buttons. It gets the same movement method, the same text and the same padding and alpha handling that follow.

Each phrase is searched with `indexOf`, and the search resumes at the end of the previous match. That marks every occurrence and never rescans inside a match. An empty phrase would make `indexOf` return the same index forever, so `addMessageLink` refuses null or empty phrases. It also refuses a null listener, because a span with nothing to call would swallow taps for no purpose. Phrases absent from the message are kept in the list but simply produce no span.

Take the message "Please read the Terms and the Privacy Policy; the Terms apply." with a link registered for "Terms". Under the present lines the text view shows the string as-is, with `ScrollingMovementMethod`, and a tap anywhere does nothing. Under the new lines, "Terms" is found at index 16, a span covers [16, 21), and the search resumes at 21. The next match is at 50, so a second span covers [50, 55). A tap on either word calls the listener with the dialog and "Terms". If only a phrase such as "Cookies" were registered, no span would be set, the method would return the original String, and the text view would be configured exactly as today.

Overlapping phrases are an edge case. If "Privacy" and "Privacy Policy" are both registered, both spans cover the shared characters. `LinkMovementMethod` calls only the first `ClickableSpan` it finds at the touch offset, so only one listener fires. It is probably the one registered first, but callers should avoid overlapping phrases. I'll say so in the javadoc rather than try to resolve it.

The builder's class comment says setters only record values and `create()` reads the fields at that moment. A span's `updateDrawState` runs whenever the text is drawn, so if it read `linkColor` and `linkUnderline` directly, a later setter call on the builder would silently restyle an already created dialog. To keep the promise, `buildMessageText` copies the colour, the colour flag and the underline flag into final locals. The anonymous spans capture those copies. The list of links is also iterated only during `create()`, so adding links afterwards affects only the next `create()`.

Other parts need updating too. The file header comment describes what `create()` builds, so it should mention the clickable phrases. The imports need `Color`, `Spannable`, `SpannableString`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `ArrayList` and `List`. `ScrollingMovementMethod` remains in use. The comment above the movement method call moves into the branch it still describes. A small private static `MessageLink` holder pairs each phrase with its listener. The new public interface sits next to `DialogClickListener`, so callers see both callback types together.

Nothing about the buttons, the layout parameters, the `null` return when `center_layout` is missing, or the resource lookups changes. Existing callers keep compiling and keep getting the same dialog, because every new builder method is optional and the no-link path is identical.

A test should cover several cases. A builder without links must yield a message text view whose text equals the message and whose movement method is `ScrollingMovementMethod`. With a link, the text must be `Spannable` with exactly one `ClickableSpan` per occurrence at the computed offsets, 16–21 and 50–55 in the example above. Invoking a span's `onClick` must call the listener with the built dialog and the phrase. A phrase absent from the message must leave the text a plain String. Calling `setLinkColor` after `create()` must not change the colour the span applies. Null or empty phrases must register nothing.

@@ -5,18 +5,30 @@
  * dp margins, and wires each button to its listener, passing the dialog and a DialogInterface
  * button constant. A button with null text is hidden. If the frame has no content container,
  * create() returns null.
+ * Phrases registered with addMessageLink become clickable inside the message; each click is
+ * handed to that phrase's listener together with the dialog. A message without any matching
+ * phrase is shown as plain scrolling text.
  */
 package com.welretia.sdk.channel.hykb.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义隐私声明Dialog
@@ -43,6 +55,16 @@
         void onClick(StatementDialog dialog, int which);
     }
 
+    public interface MessageLinkClickListener {
+        /**
+         * Called when a clickable phrase inside the message has been clicked.
+         *
+         * @param dialog   The dialog that shows the message.
+         * @param linkText The phrase that was clicked, exactly as it was registered
+         */
+        void onLinkClick(StatementDialog dialog, String linkText);
+    }
+
     /**
      * Setters return this for chaining; nothing is built until create(), which reads the fields as
      * they are at that moment.
@@ -94,6 +116,28 @@
         private DialogClickListener positiveButtonClickListener;
         private DialogClickListener negativeButtonClickListener;
 
+        /**
+         * Phrases inside the message that become clickable, in the order they were added.
+         */
+        private final List<MessageLink> messageLinks = new ArrayList<>();
+
+        /**
+         * Colour of the clickable phrases; only applied when linkColorSet is true, otherwise the
+         * text view's own link colour is kept.
+         */
+        private int linkColor;
+        private boolean linkColorSet;
+
+        /**
+         * Whether the clickable phrases are underlined.
+         */
+        private boolean linkUnderline = true;
+
+        /**
+         * The dialog being built by create(), handed to the link listeners.
+         */
+        private StatementDialog pendingDialog;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -113,6 +157,35 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of linkText inside the message clickable. Phrases that do not
+         * occur in the message are ignored. A null or empty phrase, or a null listener, registers
+         * nothing. Overlapping phrases should be avoided: only one of them receives the click.
+         */
+        public Builder addMessageLink(String linkText, MessageLinkClickListener listener) {
+            if (linkText != null && linkText.length() > 0 && listener != null) {
+                messageLinks.add(new MessageLink(linkText, listener));
+            }
+            return this;
+        }
+
+        /**
+         * Set the colour of the clickable phrases
+         */
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
+            this.linkColorSet = true;
+            return this;
+        }
+
+        /**
+         * Set whether the clickable phrases are underlined; they are by default
+         */
+        public Builder setLinkUnderline(boolean underline) {
+            this.linkUnderline = underline;
             return this;
         }
 
@@ -181,7 +254,8 @@
             contentLayout.setLayoutParams(contentLayoutPara);
 
             // Must run after contentLayout has been found and checked, because addCenterView adds
-            // into it.
+            // into it. The dialog is recorded first so that link clicks can hand it over.
+            pendingDialog = dialog;
             addCenterView();
 
             View bottomLayout = inflater.inflate(
@@ -263,9 +337,18 @@
                             null);
             TextView msgTv = view.findViewById(
                     getResourceId("message", "id"));
-            // Lets a long message scroll inside the text view's own bounds.
-            msgTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            msgTv.setText(message);
+            CharSequence text = buildMessageText(pendingDialog);
+            if (text instanceof Spannable) {
+                // LinkMovementMethod extends ScrollingMovementMethod, so a long message still
+                // scrolls inside the text view's own bounds while the marked phrases take clicks.
+                msgTv.setMovementMethod(LinkMovementMethod.getInstance());
+                // Keeps the pressed phrase from being painted with the default highlight.
+                msgTv.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                // Lets a long message scroll inside the text view's own bounds.
+                msgTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            msgTv.setText(text);
             // Adds 12 dp of padding below the text only.
             msgTv.setPadding(0,
                     0,
@@ -286,5 +369,59 @@
             return context.getResources()
                     .getIdentifier(name, type, context.getPackageName());
         }
+
+        /**
+         * Returns the message unchanged when it is null or no registered phrase occurs in it;
+         * otherwise returns a copy with every occurrence of every phrase made clickable. The link
+         * style is read now, so later setter calls do not restyle an already created dialog.
+         */
+        private CharSequence buildMessageText(final StatementDialog dialog) {
+            if (message == null || messageLinks.isEmpty()) {
+                return message;
+            }
+            final boolean colorSet = linkColorSet;
+            final int color = linkColor;
+            final boolean underline = linkUnderline;
+            SpannableString spannable = new SpannableString(message);
+            boolean anyLink = false;
+            for (final MessageLink link : messageLinks) {
+                int start = message.indexOf(link.text);
+                while (start >= 0) {
+                    int end = start + link.text.length();
+                    spannable.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            link.listener.onLinkClick(dialog, link.text);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            if (colorSet) {
+                                ds.setColor(color);
+                            }
+                            ds.setUnderlineText(underline);
+                        }
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    anyLink = true;
+                    // Resume after this match so every occurrence is marked exactly once.
+                    start = message.indexOf(link.text, end);
+                }
+            }
+            return anyLink ? spannable : message;
+        }
+
+        /**
+         * A clickable phrase and the listener that receives its clicks.
+         */
+        private static final class MessageLink {
+            final String text;
+            final MessageLinkClickListener listener;
+
+            MessageLink(String text, MessageLinkClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
